The repository test checks only a single save into empty storage folders. It never saves a second time, so nothing pins down that a later save replaces the earlier one. A stale password could stay in secure storage, or the old host and port could stay in the XMI file, and the suite would still pass.

Cover repeated saves: the newest password wins and neither password reaches a file in plain text, and changed host, port and use flag replace the stored ones. The existing checks must keep working, including the check that empty folders load as nothing.

The test class starts an Equinox runtime in the JVM and installs every bundle on the class path. It empties the two storage folders once, in the `@BeforeClass` method. It then has one test method. That method asserts that `loadConfig` returns null on the empty folders. It saves a configuration with an authenticated HTTP proxy and checks the XMI for `host="proxy.example"` and an empty password attribute. It checks that the `shadow` file mentions `com/zendanix/proxy` but not `secret`, and that the unused folder got no file. It loads the configuration back. Finally it saves a configuration without an HTTP record and checks that the loaded one has none.

Only the first save has to cope with the XMI file and the secure-storage node being absent. A second save is the path users hit every time they change their proxy settings, and it is the one most likely to misbehave. If the password of the earlier record were kept in secure storage, or the repository only added entries, a reload after a password change could return the old secret. The final check in the existing test does save twice. But it only looks at the HTTP record disappearing. It never checks that a new password or new host replaces an old one.

I want two more test methods. The first saves a configuration with password `first-secret` and confirms the load returns `first-secret`. It then saves again with `second-secret` and confirms the load returns `second-secret`. It also checks that the XMI still carries `password=""` and that neither password appears in the XMI or in `shadow`. Today the suite has no such case, so a repository that ignored the second password would still go green. With the new test, a second load that returns `first-secret` fails the `assertEquals`.

The second new method saves with host `proxy.example` on port 3128. It then saves host `other.example` on port 8080 with `setUseHttpProxy(false)`. It expects the XMI to contain `host="other.example"` and no longer contain `proxy.example`. It expects the loaded record to report `other.example`, 8080 and the password `secret`, and `isUseHttpProxy()` to be false. It repeats the check that the unused folder holds no `proxyconf.xmicfg`, because every save must go to the folder of lowest priority, not just the first.

Adding test methods creates an ordering problem. The existing method begins with `assertNull(repository.loadConfig())`, which relies on the folders being empty. The folders are emptied once per class, not once per test, and JUnit 4 runs methods in an order that is stable but not readable from the source. If a new method ran first, it would leave a saved configuration behind and the null check would fail.

One option is to empty the folders before every test in a `@Before` method. But the repository may well hold the configuration or the secure-storage node in memory, since it is a singleton from `getInstance()`. Deleting files under it could leave it inconsistent, and the null check might then test a cache rather than the folders.

Another option is to move the null check into `@BeforeClass`. That would keep the assertion but report a failure as a setup error, which is less clear.

I prefer to fix the order explicitly with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and to name the new methods so they sort after the existing one. `savesToTheFolder…` sorts before `savingAgain…` and `savingOther…`, because at the fourth character `e` comes before `i`. Between the two new methods, `savingA` comes before `savingO`. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit 4, which the file already uses.

The class comment will explain that the tests share the runtime and the folders and therefore run in name order. The comment in `startEquinox` currently says the folders are emptied "so the first loadConfig returns null". That is only true of the first test in name order, so I reword it to say so.

Both new tests and the existing one build the same kind of configuration: a default configuration, an HTTP record with host, port, authentication required, user `user`, a password, and `setUseHttpProxy(true)`. I pull that into a private static helper taking host, port and password. The existing test then calls it with `proxy.example`, 3128 and `secret`, which sets exactly the same values as its current inline lines, so its assertions keep their meaning.

Likewise, the `new String(Files.readAllBytes(new File(folder, …).toPath()), StandardCharsets.UTF_8)` expression appears twice already and would appear several more times. I give it a small helper that takes the file name within `folder`. It declares `throws Exception`, like the test methods, so no `IOException` import is needed. Both helpers sit right after `stopEquinox`, before the tests.

The new checks use only calls the file already makes: `getHttpProxy`, `getHost`, `getPort`, `getPassword`, `isUseHttpProxy`, the setters on `ProxyRecord` and `ProxyConfiguration`, and `saveConfig` and `loadConfig`. I avoid getters such as a user-name getter that the file does not call today.

The passwords in the first new test contain a hyphen on purpose. The existing test looks for the raw word `secret` in `shadow`, which is an encoded properties file. A value with a hyphen cannot turn up by chance inside base64 text, so a false alarm is ruled out.

The existing test ends by saving a configuration with no HTTP record. The new tests do not assume any starting state: each saves first and only then loads, so they work whatever was left before them. The second new test first saves `proxy.example` itself, so the check that `proxy.example` is gone from the XMI is meaningful even though the previous test removed the HTTP record.

Nothing in the setup changes: the password file, the configuration area, the class loader properties and the bundle installation stay as they are. Every assertion of the existing test remains, and only its construction and file reading go through the helpers.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -30,7 +32,11 @@
  * Runs the repository in an Equinox runtime started in this JVM, with every
  * bundle of the class path installed: this module's bundle, the test bundle
  * that contributes the storage folders, and Eclipse's.
+ * <p>
+ * The tests share the runtime and the storage folders, so they run in name order: the first one
+ * starts from the empty folders, the later ones from whatever the earlier ones saved.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProxyConfigRepositoryTest {
 	/**
 	 * The folders, configuration area and password file all live under target, so each run starts
@@ -41,8 +47,8 @@
 
 	@BeforeClass
 	public static void startEquinox() throws Exception {
-		// Both storage folders are emptied so the first loadConfig returns null and the check that
-		// the unused folder gets no file means something.
+		// Both storage folders are emptied so the first loadConfig of the first test in name order
+		// returns null and the checks that the unused folder gets no file mean something.
 		for (File dir : new File[] { folder, new File(target, "proxy-config-unused") }) {
 			File[] files = dir.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -94,27 +100,40 @@
 		EclipseStarter.shutdown();
 	}
 
+	/**
+	 * Builds a configuration that uses an HTTP proxy with authentication, for user "user" and the
+	 * given password.
+	 */
+	private static ProxyConfiguration httpConfiguration(String host, int port, String password) {
+		ProxyConfiguration cfg = ProxyFactory.eINSTANCE.createDefaultProxyConfiguration();
+		ProxyRecord http = cfg.getHttpProxy();
+		http.setHost(host);
+		http.setPort(port);
+		http.setAuthenticationRequired(true);
+		http.setUserName("user");
+		http.setPassword(password);
+		cfg.setUseHttpProxy(true);
+		return cfg;
+	}
+
+	/** Reads a file of the storage folder as UTF-8. */
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void savesToTheFolderOfLowestPriorityAndLoadsWithPasswordFromSecureStorage() throws Exception {
 		ProxyConfigRepository repository = ProxyConfigRepository.getInstance();
 		assertNull(repository.loadConfig());
 
-		ProxyConfiguration cfg = ProxyFactory.eINSTANCE.createDefaultProxyConfiguration();
-		ProxyRecord http = cfg.getHttpProxy();
-		http.setHost("proxy.example");
-		http.setPort(3128);
-		http.setAuthenticationRequired(true);
-		http.setUserName("user");
-		http.setPassword("secret");
-		cfg.setUseHttpProxy(true);
-		repository.saveConfig(cfg);
+		repository.saveConfig(httpConfiguration("proxy.example", 3128, "secret"));
 
-		String xmi = new String(Files.readAllBytes(new File(folder, "proxyconf.xmicfg").toPath()), StandardCharsets.UTF_8);
+		String xmi = read("proxyconf.xmicfg");
 		assertTrue(xmi, xmi.contains("host=\"proxy.example\""));
 		// The password is written empty into the XMI and kept in secure storage under the
 		// com/zendanix/proxy path, never in plain text.
 		assertTrue(xmi, xmi.contains("password=\"\""));
-		String shadow = new String(Files.readAllBytes(new File(folder, "shadow").toPath()), StandardCharsets.UTF_8);
+		String shadow = read("shadow");
 		assertTrue(shadow.contains("com/zendanix/proxy"));
 		assertFalse(shadow.contains("secret"));
 		assertFalse(new File(target, "proxy-config-unused/proxyconf.xmicfg").exists());
@@ -129,4 +148,43 @@
 		repository.saveConfig(ProxyFactory.eINSTANCE.createProxyConfiguration());
 		assertNull(repository.loadConfig().getHttpProxy());
 	}
+
+	@Test
+	public void savingAgainReplacesThePasswordInSecureStorage() throws Exception {
+		ProxyConfigRepository repository = ProxyConfigRepository.getInstance();
+		repository.saveConfig(httpConfiguration("proxy.example", 3128, "first-secret"));
+		assertEquals("first-secret", repository.loadConfig().getHttpProxy().getPassword());
+
+		repository.saveConfig(httpConfiguration("proxy.example", 3128, "second-secret"));
+		assertEquals("second-secret", repository.loadConfig().getHttpProxy().getPassword());
+
+		// Neither password reaches the files in plain text, whichever was saved last.
+		String xmi = read("proxyconf.xmicfg");
+		assertTrue(xmi, xmi.contains("password=\"\""));
+		assertFalse(xmi, xmi.contains("first-secret"));
+		assertFalse(xmi, xmi.contains("second-secret"));
+		String shadow = read("shadow");
+		assertFalse(shadow.contains("first-secret"));
+		assertFalse(shadow.contains("second-secret"));
+	}
+
+	@Test
+	public void savingOtherSettingsReplacesTheStoredOnes() throws Exception {
+		ProxyConfigRepository repository = ProxyConfigRepository.getInstance();
+		repository.saveConfig(httpConfiguration("proxy.example", 3128, "secret"));
+
+		ProxyConfiguration cfg = httpConfiguration("other.example", 8080, "secret");
+		cfg.setUseHttpProxy(false);
+		repository.saveConfig(cfg);
+
+		String xmi = read("proxyconf.xmicfg");
+		assertTrue(xmi, xmi.contains("host=\"other.example\""));
+		assertFalse(xmi, xmi.contains("proxy.example"));
+		ProxyConfiguration loaded = repository.loadConfig();
+		assertEquals("other.example", loaded.getHttpProxy().getHost());
+		assertEquals(8080, loaded.getHttpProxy().getPort());
+		assertEquals("secret", loaded.getHttpProxy().getPassword());
+		assertFalse(loaded.isUseHttpProxy());
+		assertFalse(new File(target, "proxy-config-unused/proxyconf.xmicfg").exists());
+	}
 }
